A sticker row that is bound to an empty sticker list keeps whatever its first slot showed before, so a recycled row can display a thumbnail and background color that belong to another item. Slots 2 and 3 are hidden when they have no entry, but the image requests behind them are left alone. Make all three slots follow one rule: a slot with an entry is shown and filled, and a slot without one is invisible and holds no image or pending load. Which thumbnail file is chosen must not change, and that choice should be written only once.

The holder keeps no state apart from its binding, so whatever one bind leaves in the views is the starting point for the next bind. That only works if every bind of a `StickerListItem` puts each slot into a definite state. The class comment already admits that this is not the case: slots 2 and 3 are reset completely, but slot 1 is reset only when there is at least one sticker.

The cause is in the shape of the three blocks. The blocks for `getOrNull(1)` and `getOrNull(2)` call `show()` on their layout and end in an elvis branch that calls `setInvisible()`. The `firstOrNull()` block has neither of these. When `item.stickers` is empty, its `let` is skipped and nothing else touches `image1` or `imgLayout1`.

Take a holder that was last bound to three stickers, the first with the color "#FF0000", and is then bound to an item with an empty list. Under the present lines slots 2 and 3 become invisible, but slot 1 keeps the first sticker's thumbnail on a red background. The user sees one sticker in a row that has none. Under the new lines `imgLayout1` becomes invisible as well, so the row is blank.

An empty list is probably rare, because whoever builds the rows has little reason to produce an empty one. I still want the holder to be right by itself. The adapter passes each item straight to `holder.bind` together with its `requestManager`, so the holder is the natural place to deal with whatever list arrives, and an assumption about the data elsewhere would be easy to break without noticing.

The second gap is in the hidden slots. `setInvisible()` changes only the layout, while the Glide request that an earlier bind started for `image2` or `image3` stays attached to the image view. If that load is still running, it completes into a view that nobody sees. If it has finished, its bitmap stays in use for as long as the slot remains empty. Calling `requestManager.clear` on the image view before hiding the layout cancels a running load and releases a finished one.

Suppose the same holder is now bound to a list with exactly one sticker, while the loads for the previous second and third stickers are still in flight. Today slot 1 gets its new image, slots 2 and 3 are hidden, and both old loads carry on. With the new lines slot 1 behaves the same, but the requests on `image2` and `image3` are cleared before their layouts are hidden. The visible result is the same and no work is spent on the two hidden images.

Once slot 1 can be hidden, it also has to be shown again. Without a `show()` at the start of its block, a holder that had once been bound to an empty list would keep slot 1 invisible for every later item, which is worse than the stale image. So `imgLayout1.show()` and the new elvis branch belong together. On a slot that is already visible, the extra `show()` should make no difference.

The elvis branch depends on the `let` block returning a non-null value. In slot 1 the block ends in the color `if`/`else`, whose branches both end in `invalidate()`, so the result is `Unit`, just as in the other two slots. The fallback therefore runs only when there is no first entry. The comment that explains this now sits above slot 1 and speaks for all the slots, because the pattern is no longer special to slot 2.

The thumbnail choice is written out three times, and each copy repeats the load chain for both outcomes, which makes six chains in all. They differ only in the path and the target view. Since I am touching every slot anyway, I want one place that decides between `localThumbnailPath` and `thumbnailPath`. I make it a private extension on `RequestManager` that returns the request builder, so each slot still reads as a load that ends in `.into(...)` with its own image view.

The helper picks the path first and then uses that single value for both the `FileUri` and the `FileSignature`. For a sticker whose local path is "/cache/a.png" and whose other path is "/files/a.png", with no file at the first one, the present code loads "/files/a.png" and signs the request with "/files/a.png". The helper does exactly the same. If "/cache/a.png" exists, both calls get that path instead. The cache key therefore still follows the source that is loaded.

I considered looping over three slots, with the layout and image view paired up for each index. That would remove more repetition, but it needs either a small slot type or lists built from the binding on each bind, and it would pull the color handling into the same rewrite. The color code works the same way in every slot and plays no part in either gap, so I leave it in place. The explicit blocks also keep it obvious which view belongs to which index.

I also considered only adding `setInvisible()` to slot 1 and leaving the requests alone. That would fix the visible fault, but an empty slot would still mean less than it should, since its image view could go on holding the previous item's bitmap. Clearing a view that has no request is harmless in Glide, so the first bind of a fresh holder with fewer than three stickers needs no special case.

Two comments become false and have to change with the code. The file header says that slot 1 is left untouched for an empty list, and the class comment makes the same exception. Both should now describe the single rule. An item that is not a `StickerListItem` is still ignored, and the header keeps saying so. The signature of `bind` is unchanged, so the adapter's call compiles as before.

A test should bind one holder to three stickers and then to an empty list, and check that all three layouts are invisible and that each image view was cleared. It should then bind the same holder to one sticker and check that slot 1 is visible again while slots 2 and 3 are not. A separate case should cover the path choice, with the local file present and then absent, and check that the loaded path and the signature agree each time.

@@ -2,16 +2,18 @@
  * Binds a sticker row that shows up to three thumbnails in three fixed slots. For each of the
  * first three entries of item.stickers, which are pairs of a sticker and a color string, it picks
  * a thumbnail path and loads it through the caller's Glide RequestManager into that slot's image.
- * It also sets the slot's clipped background color. Slots 2 and 3 are shown when their entry
- * exists and set invisible otherwise. Slot 1 is left untouched when the list is empty, and items
- * that are not StickerListItem are ignored.
+ * It also sets the slot's clipped background color. Each slot is shown when its entry exists;
+ * otherwise its image request is cleared and the slot is set invisible. Items that are not
+ * StickerListItem are ignored.
  */
 package com.quavetia.stuckyi.presentation.store.detail.view
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.graphics.toColorInt
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.quavetia.plugin.media.model.FileUri
 import com.quavetia.stuckyi.extension.setInvisible
@@ -24,8 +26,8 @@
 import unnamed.FileSignature
 
 /**
- * The binding is the only state, so each bind resets slots 2 and 3 completely and slot 1 whenever
- * there is at least one sticker.
+ * The binding is the only state, so each bind of a StickerListItem resets all three slots
+ * completely, however many stickers the item has.
  */
 class StoreImageGridViewHolder(private val binding: StoreImageItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -55,18 +57,13 @@
         (item as? StickerListItem)?.let { item ->
             val thumbnails = item.stickers
 
+            // Every slot follows the same pattern: show() is called first because a recycled holder
+            // may have hidden the slot, and the let block ends in an if/else returning Unit, so the
+            // elvis branch runs only when there is no entry at that index.
             thumbnails.firstOrNull()?.let {
-                // If the file at localThumbnailPath does not exist, thumbnailPath is used instead;
-                // the FileSignature is built from the same chosen path, so the Glide cache key
-                // follows the source that was loaded.
-                if(File(it.first.localThumbnailPath).exists())
-                    requestManager.load(FileUri.getOrCreate(it.first.localThumbnailPath).uri)
-                        .signature(FileSignature(it.first.localThumbnailPath))
-                        .into(binding.image1)
-                else
-                    requestManager.load(FileUri.getOrCreate(it.first.thumbnailPath).uri)
-                        .signature(FileSignature(it.first.thumbnailPath))
-                        .into(binding.image1)
+                binding.imgLayout1.show()
+                requestManager.loadThumbnail(it.first.localThumbnailPath, it.first.thumbnailPath)
+                    .into(binding.image1)
 
                 // toColorInt parses the color string and throws IllegalArgumentException if it
                 // cannot parse it; invalidate() then requests a redraw of the slot layout.
@@ -77,22 +74,16 @@
                     binding.imgLayout1.setClippedBackgroundColor(placeholderBackgroundColor)
                     binding.imgLayout1.invalidate()
                 }
+            } ?: run {
+                // Cancels a load still running for the previous item and releases a finished one.
+                requestManager.clear(binding.image1)
+                binding.imgLayout1.setInvisible()
             }
 
-            // show() is called first because a recycled holder may have hidden this slot. The let
-            // block ends in an if/else returning Unit, so the elvis branch runs only when there is
-            // no second entry.
             thumbnails.getOrNull(1)?.let {
                 binding.imgLayout2.show()
-                if(File(it.first.localThumbnailPath).exists()) {
-                    requestManager.load(FileUri.getOrCreate(it.first.localThumbnailPath).uri)
-                        .signature(FileSignature(it.first.localThumbnailPath))
-                        .into(binding.image2)
-                } else {
-                    requestManager.load(FileUri.getOrCreate(it.first.thumbnailPath).uri)
-                        .signature(FileSignature(it.first.thumbnailPath))
-                        .into(binding.image2)
-                }
+                requestManager.loadThumbnail(it.first.localThumbnailPath, it.first.thumbnailPath)
+                    .into(binding.image2)
 
                 if (it.second != ColorConstants.defaultColor) {
                     binding.imgLayout2.setClippedBackgroundColor(it.second.toColorInt())
@@ -101,21 +92,17 @@
                     binding.imgLayout2.setClippedBackgroundColor(placeholderBackgroundColor)
                     binding.imgLayout2.invalidate()
                 }
-            } ?: binding.imgLayout2.setInvisible()
+            } ?: run {
+                requestManager.clear(binding.image2)
+                binding.imgLayout2.setInvisible()
+            }
 
             // With two stickers, slots 1 and 2 are filled and this slot becomes invisible; entries
             // after index 2 are never shown.
             thumbnails.getOrNull(2)?.let {
                 binding.imgLayout3.show()
-                if (File(it.first.localThumbnailPath).exists()) {
-                    requestManager.load(FileUri.getOrCreate(it.first.localThumbnailPath).uri)
-                        .signature(FileSignature(it.first.localThumbnailPath))
-                        .into(binding.image3)
-                } else {
-                    requestManager.load(FileUri.getOrCreate(it.first.thumbnailPath).uri)
-                        .signature(FileSignature(it.first.thumbnailPath))
-                        .into(binding.image3)
-                }
+                requestManager.loadThumbnail(it.first.localThumbnailPath, it.first.thumbnailPath)
+                    .into(binding.image3)
 
                 if (it.second != ColorConstants.defaultColor) {
                     binding.imgLayout3.setClippedBackgroundColor(it.second.toColorInt())
@@ -124,7 +111,25 @@
                     binding.imgLayout3.setClippedBackgroundColor(placeholderBackgroundColor)
                     binding.imgLayout3.invalidate()
                 }
-            } ?: binding.imgLayout3.setInvisible()
+            } ?: run {
+                requestManager.clear(binding.image3)
+                binding.imgLayout3.setInvisible()
+            }
         }
     }
+
+    /**
+     * If the file at localThumbnailPath does not exist, thumbnailPath is used instead; the
+     * FileSignature is built from the same chosen path, so the Glide cache key follows the source
+     * that was loaded.
+     */
+    private fun RequestManager.loadThumbnail(
+        localThumbnailPath: String,
+        thumbnailPath: String
+    ): RequestBuilder<Drawable> {
+        val path = if (File(localThumbnailPath).exists()) localThumbnailPath else thumbnailPath
+
+        return load(FileUri.getOrCreate(path).uri)
+            .signature(FileSignature(path))
+    }
 }
